The account model can report a birthday as picker text such as "3/14", but nothing goes the other way. A screen that holds that text, or a month and day from a picker, has to split and check it itself, and the two separate setters accept any numbers, so a half-set birthday or a February 30 can end up on the account. I want the model to accept a birthday either as that text or as a month and day pair. Anything that is not a real calendar day should leave the birthday not given. The JSON sent to and read from the service must not change.

Today the birthday lives in two int fields, birthdayMonth and birthdayDay, both starting at -1 for "not given". Jackson fills them through setBirthdayMonth and setBirthdayDay, and the account screen reads them back through getBirthdayMonth and getBirthdayDay. The only derived view is getBirthday, which is marked @JsonIgnore. It returns month and day joined by a slash when both are positive, and the empty string otherwise. So the model knows how to turn its birthday into text, but it has no reverse and no notion of what a valid birthday is.

That gap shows in two ways. First, any code that holds the picker label, or that gets text back from somewhere, has to split on the slash, parse two numbers and handle failures itself. That logic belongs with the formatting it mirrors. Second, the separate setters take anything. setBirthdayMonth(13) with a day of 5 makes getBirthday print "13/5". Setting only the month leaves the day at -1, which getBirthday hides as "" but which the account still carries. There is no single call that says "this month and day, or nothing".

The smallest fix that rests on what the class already does is to add the inverse of getBirthday plus a checked pair setter, and to have both funnel through one rule. I add setBirthday(String), which reads the "M/D" form that getBirthday writes, and setBirthday(int, int), which takes a month and a day together. I also add hasBirthday, which names the condition getBirthday already uses, and clearBirthday, which puts both fields back to -1. The string version parses and hands off to the pair version. The pair version does the range check and either stores both parts or clears both. That way a half-set birthday cannot come out of the new entry points.

For the range check I use a small static table of the longest each month can be, January first, with February at 29. A birthday carries no year, so there is nothing that could rule out a leap day, and rejecting February 29 would lose real birthdays. The check is month from 1 to 12 and day from 1 to DAYS_IN_MONTH[month - 1]. The month bounds are tested before the array is indexed, so month 0 or 13 never reaches the index. Because the field is static, Jackson does not treat it as a property.

I considered tightening the existing setBirthdayMonth and setBirthdayDay instead. Jackson calls them one at a time while reading a response, in whatever order the keys arrive. A per-field check cannot judge a day without knowing the month, and clearing on a bad value there would change what the account screen reads from saved or server data today. So those two stay exactly as they are and stay unchecked. I only extend their javadoc to say so and to point at the pair setter. I also leave getBirthday's output rule alone: it still prints whenever both parts are positive. An account read from the service with month 13 still shows "13/5", as it does now. The validation is something new callers opt into, not a change to what existing data displays.

The JSON shape is the part I have to be careful with. getBirthday is already @JsonIgnore, so there is no "birthday" property today, and an incoming "birthday" key is dropped by ignoreUnknown. A new one-argument setBirthday(String) looks like a bean setter for "birthday". I annotate it with @JsonIgnore too, so it stays out of both directions rather than relying on how the annotation on the getter spreads to its sibling. The two-argument setBirthday is not a bean setter at all. hasBirthday and clearBirthday do not start with get, is or set, so Jackson should pass over them without annotations. birthdayMonth and birthdayDay keep their getters and setters, so they are still written and read under the same keys.

The parsing mirrors setAge. setAge trims the text and turns a NumberFormatException into the "not given" value. setBirthday(String) finds the first slash, trims and parses what is on each side, and clears the birthday if either part is not a whole number. A missing slash clears it as well, and so does null, because the text form is exactly what a caller would have when nothing was picked. Text with more than one slash, such as "3/14/1990", leaves "14/1990" after the first slash. That fails to parse, so the birthday is cleared instead of guessing at a year format the class never writes.

Walking through examples under the present lines: there is no way to hand the model "3/14" at all. A caller doing setBirthdayMonth(2) and setBirthdayDay(30) gets getBirthday returning "2/30". Under the new lines, setBirthday("3/14") parses 3 and 14. Both lie within range, since March allows 31, so birthdayMonth is 3, birthdayDay is 14 and getBirthday returns "3/14", which round-trips. setBirthday(" 3 / 14 ") gives the same result because each side is trimmed. setBirthday(2, 30) fails the day bound of 29, clears both fields to -1, returns false, and getBirthday returns "". setBirthday(2, 29) is kept and returns true. setBirthday("3/") leaves an empty right side, whose parse throws, so the birthday ends up cleared.

The pair setter returns whether it kept the birthday, which lets a picker dialog reject a choice without reading the fields back. The string version stays void, matching setAge and keeping it an ordinary setter-shaped method.

getBirthday now calls hasBirthday instead of repeating the condition. Its comment moves with it: both parts must still be positive, month 3 with day -1 still gives "", and the defaults still give "". I add one line saying the parts are not range-checked there, because the reader might otherwise assume the new table applies to display too. The field comments for birthdayMonth and birthdayDay gain a sentence saying that Jackson and the single setters store them unchecked while the pair setter keeps them in range. The class header gains a sentence saying the birthday can also be set from its text or as a checked pair. The existing header claim that getGender turns its field into display text is not something I touch.

Nothing that callers already do changes. The account screen still reads getBirthday, getBirthdayDay and getBirthdayMonth, and still builds a user with setBirthdayDay and setBirthdayMonth. All of those keep their signatures and behaviour. The edit task still posts the same object, and the body it serialises has the same keys as before. The new methods are additions only, so moving the screen over to the pair setter is optional and can come later.

A test should pin down the round trip, so that for several valid pairs setBirthday(getBirthday()) reproduces the same month and day. It should cover the month edges 1 and 12 and the day edges 1 and each month's length, with February 29 accepted and February 30, April 31, month 0 and month 13 rejected and leaving both fields at -1. On the text side it should cover "", null, "3", "3/", "/14", "3/14/1990" and "a/b", each ending with hasBirthday false and getBirthday "". A last check should confirm that serialising a user after setBirthday(3, 14) writes birthdayMonth and birthdayDay and no "birthday" key. It should also confirm that deserialising a body with a "birthday" key still leaves the fields untouched.

@@ -3,7 +3,8 @@
  * with both a getter and a setter are bound by them. password, currentPassword and products have
  * only setters, so the @JsonProperty on their fields is what lets Jackson write them out. The
  * birthday, age and gender fields start at "not given" values, which getBirthday and getGender
- * turn into display text.
+ * turn into display text. The birthday can also be set back from that text, or as a month and
+ * day pair that is checked against the calendar; neither adds anything to the JSON.
  */
 package com.tallazo.android.sleep.ihome.api.models;
 
@@ -42,11 +43,18 @@
 	@JsonProperty
 	private String currentPassword;
 	/**
-	 * 1-based, -1 when not given.
+	 * The longest each month can be, January first. February allows the 29th, since a birthday has
+	 * no year to rule a leap day out.
+	 */
+	private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	/**
+	 * 1-based, -1 when not given. Jackson and setBirthdayMonth store it unchecked; setBirthday keeps
+	 * it within 1 to 12.
 	 */
 	private int birthdayMonth = -1;
 	/**
-	 * -1 when not given.
+	 * -1 when not given. Jackson and setBirthdayDay store it unchecked; setBirthday keeps it within
+	 * the length of birthdayMonth.
 	 */
 	private int birthdayDay = -1;
 	/**
@@ -166,11 +174,70 @@
 	@JsonIgnore
 	public String getBirthday() {
 		// Both parts must be positive. Month 3 with day -1 gives "", and so do the defaults of -1
-		// for both.
-		if (birthdayMonth > 0 && birthdayDay > 0) {
+		// for both. The parts are not range-checked here, so unchecked values still show.
+		if (hasBirthday()) {
 			return birthdayMonth + "/" + birthdayDay;
 		}
 		return "";
+	}
+
+	/**
+	 * Whether both parts of the birthday are given, the case in which getBirthday shows them.
+	 */
+	public boolean hasBirthday() {
+		return birthdayMonth > 0 && birthdayDay > 0;
+	}
+
+	/**
+	 * Takes the birthday as getBirthday writes it, month/day such as "3/14". Text that is not two
+	 * whole numbers around one slash, or that names no real day, leaves the birthday not given.
+	 * 
+	 * @param birthday
+	 */
+	@JsonIgnore
+	public void setBirthday(String birthday) {
+		int slash = birthday == null ? -1 : birthday.indexOf('/');
+		if (slash < 0) {
+			clearBirthday();
+			return;
+		}
+		try {
+			// Spaces around each part are dropped, so " 3 / 14 " gives 3/14, while "3/14/1990"
+			// leaves "14/1990" after the slash, which throws and clears the birthday.
+			int month = Integer.parseInt(birthday.substring(0, slash).trim());
+			int day = Integer.parseInt(birthday.substring(slash + 1).trim());
+			setBirthday(month, day);
+		} catch (NumberFormatException e) {
+			clearBirthday();
+		}
+	}
+
+	/**
+	 * Sets both parts at once when they name a day that can occur in some year: month 1 to 12 and
+	 * day 1 to the length of that month, with February 29 allowed. Anything else leaves the
+	 * birthday not given, so a half-set birthday cannot come from here.
+	 * 
+	 * @param month
+	 *            1-based
+	 * @param day
+	 * @return whether the birthday was kept
+	 */
+	public boolean setBirthday(int month, int day) {
+		if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+			clearBirthday();
+			return false;
+		}
+		this.birthdayMonth = month;
+		this.birthdayDay = day;
+		return true;
+	}
+
+	/**
+	 * Puts both parts back to -1, not given.
+	 */
+	public void clearBirthday() {
+		this.birthdayMonth = -1;
+		this.birthdayDay = -1;
 	}
 
 	/**
@@ -182,6 +249,8 @@
 	}
 
 	/**
+	 * Sets the month alone and unchecked, as Jackson does when reading an account;
+	 * setBirthday(int, int) checks the month and day together.
 	 * 
 	 * @param birthdayMonth
 	 */
@@ -198,6 +267,8 @@
 	}
 
 	/**
+	 * Sets the day alone and unchecked, as Jackson does when reading an account; setBirthday(int,
+	 * int) checks the month and day together.
 	 * 
 	 * @param birthdayDay
 	 */
